When a layout handed to the toolbar list binding lacks several of its required views, the error names only the first missing one. Fixing one id and rerunning just reveals the next. The failure should name every missing view at once, in lookup order.

Today bind looks up button, recyclerView, toolbar and title through nested ifs. It updates the id variable just before each lookup. When a lookup returns null, control falls through to the final throw, and the message carries only the resource name of that one id. Views that come later are never looked up. So a layout missing both recyclerView and title fails with a message naming only recyclerView. The second gap shows up only on the next run.

I want to leave the nested success path alone. It already builds the binding in the right order, and the only caller inflates and reads button, recyclerView and toolbar through it. The fall-through is the only place that knows something went wrong, so I add the extra reporting there. It walks all four required ids in the same order, checks each with ViewBindings.findChildViewById, and joins the resource names of the null ones with ", ". Restructuring bind to look up every view first would also work. But it would touch the whole method for no gain on the success path, and it would change when a wrong-typed view fails. Today that failure is a ClassCastException at the lookup that returns it. It stays exactly that.

Repeating the lookups costs nothing that matters, because it only happens on the way to an exception. It is also consistent: the id that broke the nested chain is still null on the second pass, so the list is never empty. With exactly one missing view the message is unchanged from today, for example "Missing required view with ID: " followed by the resource name of recyclerView. With recyclerView and title both missing it becomes that same prefix followed by both resource names, separated by a comma and a space. The header comment, the bind javadoc and the inline comment about id all describe first-missing-only reporting, so they need rewording.

A test should cover three cases. A layout missing one view should produce the existing message. A layout missing two views should produce both names, in button, recyclerView, toolbar, title order. A complete layout should still bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen holding a MaterialButton, a RecyclerView, a MaterialToolbar and
  * a title TextView, either by inflating toolbar_list or by wrapping an existing root. bind checks
- * the four ids in order through nested ifs, so the first missing one falls through to a
- * NullPointerException with its resource name. The title is exposed under two field names that
+ * the four ids in order through nested ifs, and if any is missing it throws a NullPointerException
+ * naming every missing resource. The title is exposed under two field names that
  * refer to one TextView.
  */
 package app.ui;
@@ -83,12 +83,13 @@
   }
 
   /**
-   * The first view missing from the layout aborts with its resource name.
+   * Any view missing from the layout aborts with the resource names of all missing views, in
+   * lookup order and separated by commas.
    */
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    // id is updated just before each lookup, so the fall-through to the throw reports the lookup
-    // that failed.
+    // The nested lookups stop at the first missing view; the fall-through below then checks every
+    // id again so the message names all of them at once.
     int id = com.qnextechnologies.retailer.R.id.button;
     MaterialButton button = ViewBindings.findChildViewById(rootView, id);
     if (button != null) {
@@ -108,7 +109,18 @@
         }
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {com.qnextechnologies.retailer.R.id.button,
+        com.qnextechnologies.retailer.R.id.recyclerView, com.qnextechnologies.retailer.R.id.toolbar,
+        com.qnextechnologies.retailer.R.id.title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
